The commission screen always opens on the settled-commission tab. Other screens cannot send the user straight to the unsettled tab, and any extra a caller puts on the intent is ignored. When the activity is recreated, for example after a rotation, onCreate puts the highlight and cursor back on the first tab whatever the user was looking at.

Wanted:
- A caller can choose the starting tab through a public intent extra. A missing or unknown value falls back to the first tab, so today's plain launch from the account screen is unchanged.
- The chosen tab survives recreation.
- The title highlight and the sliding cursor both match the page shown from the very first frame.

Today onCreate runs InitTextBar, InitTextView and InitViewPager with no input at all. InitTextView hard-codes `currIndex = 0` and `index = 0` and paints `textViews[0]` pink. InitViewPager calls `mPager.setCurrentItem(0)`. InitTextBar sizes the cursor to half the screen but never touches its left margin, so the cursor starts at margin 0. None of these looks at the intent or at `savedInstanceState`.

This means a screen that wants to show pending commission still lands on page 0, and the user has to tap or swipe over. On recreation the activity state is rebuilt from scratch. `currIndex` goes back to 0 and the first title is highlighted again, whatever was selected before.

The outcome I want is a single starting tab that drives three things: the pager, the title colours and the cursor margin. It should come from the saved state when there is one, otherwise from an intent extra, otherwise 0.

A saved value has to win over the intent. On recreation the intent is the same one that first launched the screen, so it would undo the user's later choice.

I resolve that tab once in onCreate, through a small private helper, before any of the init methods run. The helper also clamps it. Anything below `TAB_YIJIESUAN` or above `TAB_WEIJIESUAN` becomes `TAB_YIJIESUAN`. Without the clamp, a stray value of 5 would index past the end of `textViews` in refresh and crash the screen. With it, the screen quietly opens on the first tab.

`onSaveInstanceState` writes `currIndex` under a private key. `currIndex` is already kept current by onPageSelected, so it is the right thing to persist.

For callers I expose `EXTRA_TAB` plus the two tab constants, since callers must name those. I also add a static `newIntent(Context, int)` that builds the intent with the extra set, so callers do not have to know the key. This needs imports for Context and Intent.

The existing launch in MyAccountActivity builds a plain `Intent` to this class with no extras. `getIntExtra` then returns the default `TAB_YIJIESUAN`, so that path still opens on page 0 exactly as now.

I keep the public InitTextView and InitViewPager as no-argument methods that delegate to new overloads taking the tab. That way nothing that might call them by name breaks.

The highlight logic needs some care. refresh greys `textViews[index]` and then colours `textViews[currIndex]` pink. When both are set to the starting tab, the greying and the pinking hit the same view, so only that view ends up pink.

The old code painted `textViews[0]` pink beforehand and relied on the second title keeping whatever colour the layout gave it. If I simply started at 1, the first title would keep that earlier pink. So I first set every title to `R.color.greyBlack`, the colour refresh already uses for an inactive tab, and then call refresh. For start tab 0, the first title ends up pink and the second explicitly greyBlack. That matches what the second title looks like after any switch through refresh today.

For the pager I call `setCurrentItem(initialTab, false)`. It runs before the page listener is attached, so it does not fire onPageSelected. That is fine, because InitTextView has already set `currIndex` and the highlight. Passing false for smooth scroll makes clear that no animation should run at startup.

The cursor is the subtle part. Today its margin only changes in onPageScrolled, which multiplies by `cursorLinearLayout.getWidth()`. Before the cursor has been through a layout pass, `getWidth()` returns 0.

ViewPager probably reports an initial scroll for the current item during its first layout, with offset 0. If that happens before the cursor's own layout, the margin comes out as 1 × 0 + 0 × 0 = 0 even when starting on page 1, and the bar sits under the wrong title. Whether that ordering occurs depends on the view hierarchy in the layout and still has to be checked. But relying on a measured width there is fragile in any case.

InitTextBar already computes the width it assigns, `dm.widthPixels / 2`. I keep that value in a `cursorWidth` field and use it in both branches of onPageScrolled instead of `getWidth()`. The cursor's layout params width is set to that same value, so after layout the two agree whenever the parent does not constrain the cursor. The existing example comments, which assume a cursor width of 540, stay true.

I also add a private `moveCursorTo(tab)` that sets `leftMargin = tab * cursorWidth` directly. onCreate calls it after the pager is set up, so the bar starts under the right title without waiting for any callback.

Take a 1080-pixel-wide display. With the present lines, launching with the extra set to 1 gives page 0, the first title pink and a cursor margin of 0; the extra has no effect. With the new lines, `resolveInitialTab` returns 1 and `cursorWidth` is 540. The pager shows the unsettled fragment, the second title is pink and the first greyBlack, and moveCursorTo sets the margin to 540. A later first-layout scroll callback with position 1, offset 0 and `currIndex` 1 takes the first branch and also gives 1 × 540 + 0 = 540, so nothing jumps.

Now rotation after the user swiped to page 1. Today onCreate resets everything to page 0. With the change, the bundle holds 1, and the same path as the extra case restores page 1 with matching highlight and cursor. A drag back from page 1 is unchanged in maths: position 0, offset 0.3 and `currIndex` 1 take the second branch and give 540 − 0.7 × 540 = 162, as the comment says.

I keep `setOnPageChangeListener`, the offscreen limit and the fragment order as they are. Switching listener APIs or reworking the adapter is not part of this. `getFragmentList` still fixes page 0 as settled and page 1 as unsettled, which is what the two tab constants name.

A test should pin down the following:
- No extra opens page 0 with the first title pink.
- Extra 1 opens page 1, the second title is pink and the cursor margin equals half the screen width.
- Extra −1 or 5 falls back to page 0 without an exception.
- Recreating after selecting page 1 restores page 1 even when the intent carries extra 0.

@@ -8,6 +8,8 @@
  */
 package com.ixrenia.official.kehuibao.account.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -33,6 +35,16 @@
 public class YongjinshouyiActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the tab to open: TAB_YIJIESUAN or TAB_WEIJIESUAN. A missing or unknown
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_YIJIESUAN = 0;
+    public static final int TAB_WEIJIESUAN = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Page currently selected; changed in InitTextView and onPageSelected.
      */
     private int currIndex; //选项卡的id
@@ -53,6 +65,11 @@
     //fragment
     private ViewPager mPager;
     private LinearLayout cursorLinearLayout;
+    /**
+     * Width given to the cursor in InitTextBar; used instead of the measured width, which is 0
+     * until the cursor has been laid out.
+     */
+    private int cursorWidth;
 
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
 
@@ -67,10 +84,44 @@
         loadingDialog = LoadingDialog.getInstance(this);
         initView();
         initEventListener();
+        int initialTab = resolveInitialTab(savedInstanceState);
         // The cursor's layout width is set here, before the pager exists to scroll it.
         InitTextBar();
-        InitTextView();
-        InitViewPager();
+        InitTextView(initialTab);
+        InitViewPager(initialTab);
+        moveCursorTo(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currIndex);
+    }
+
+    /**
+     * A saved tab wins over the intent extra, so recreation keeps the page the user was on.
+     * Values outside the known tabs fall back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_YIJIESUAN);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_YIJIESUAN);
+        }
+        if (tab < TAB_YIJIESUAN || tab > TAB_WEIJIESUAN) {
+            tab = TAB_YIJIESUAN;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YongjinshouyiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initView() {
@@ -94,6 +145,14 @@
      * Registers the two title views in textViews by page index and starts with page 0 highlighted.
      */
     public void InitTextView() {
+        InitTextView(TAB_YIJIESUAN);
+    }
+
+    /**
+     * Registers the two title views in textViews by page index and starts with initialTab
+     * highlighted.
+     */
+    public void InitTextView(int initialTab) {
          view1 = (TextView) findViewById(R.id.tv_guid1_yongjinshouyi);
          view2 = (TextView) findViewById(R.id.tv_guid2_yongjinshouyi);
 
@@ -101,11 +160,13 @@
         textViews[0] = view1;
         textViews[1] = view2;
 
-        textViews[0].setTextColor(this.getResources().getColor(R.color.account_pink));
-        currIndex = 0;
-        index = 0;
-        // With index and currIndex both 0, refresh greys textViews[0] and then colours it pink
-        // again, leaving the first title highlighted.
+        for (TextView textView : textViews) {
+            textView.setTextColor(this.getResources().getColor(R.color.greyBlack));
+        }
+        currIndex = initialTab;
+        index = initialTab;
+        // With index and currIndex equal, refresh greys textViews[initialTab] and then colours it
+        // pink again, leaving only the initial title highlighted.
         refresh();
 
         // The click listeners call mPager, which InitViewPager assigns later in onCreate; clicks
@@ -159,6 +220,7 @@
         // Two tabs, so the cursor takes half the screen: on a 1080-pixel-wide display it is 540
         // pixels.
         int lineWidth = dm.widthPixels / 2;
+        cursorWidth = lineWidth;
 
         LinearLayout.LayoutParams cursorParams = (LinearLayout.LayoutParams) cursorLinearLayout.getLayoutParams();
         cursorParams.width = lineWidth;
@@ -167,7 +229,20 @@
 
     }
 
+    /**
+     * Places the cursor under the given tab without waiting for the pager to report a scroll.
+     */
+    private void moveCursorTo(int tab) {
+        LinearLayout.LayoutParams cursorParams = (LinearLayout.LayoutParams) cursorLinearLayout.getLayoutParams();
+        cursorParams.leftMargin = tab * cursorWidth;
+        cursorLinearLayout.setLayoutParams(cursorParams);
+    }
+
     public void InitViewPager() {
+        InitViewPager(TAB_YIJIESUAN);
+    }
+
+    public void InitViewPager(int initialTab) {
         mPager = (ViewPager) findViewById(R.id.vp_yongjinshouyi);//  定义viewpager
         // With only two pages, a limit of 4 keeps both fragments loaded.
         mPager.setOffscreenPageLimit(4);// 加载页数
@@ -175,7 +250,7 @@
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), getFragmentList());
         mPager.setAdapter(myFragmentPagerAdapter);
 
-        mPager.setCurrentItem(0);//初始化显示第一个页面
+        mPager.setCurrentItem(initialTab, false);//初始化显示指定页面
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
     }
@@ -202,11 +277,13 @@
             if (currIndex == position) {
                 // Example with a cursor width of 540, currIndex 0 and offset 0.5: leftMargin = 0 *
                 // 540 + 0.5 * 540 = 270.
-                cursorParams.leftMargin = (int) (currIndex * cursorLinearLayout.getWidth() + positionOffset * cursorLinearLayout.getWidth());
+                // cursorWidth is used rather than the measured width, so an early callback before
+                // the cursor is laid out cannot pull it back to margin 0.
+                cursorParams.leftMargin = (int) (currIndex * cursorWidth + positionOffset * cursorWidth);
             } else if (currIndex > position) {
                 // Example with currIndex 1, position 0 and offset 0.3: leftMargin = 540 - 0.7 *
                 // 540 = 162, so the bar moves left as the offset falls.
-                cursorParams.leftMargin = (int) ((currIndex) * cursorLinearLayout.getWidth() - (1 - positionOffset) * cursorLinearLayout.getWidth());
+                cursorParams.leftMargin = (int) ((currIndex) * cursorWidth - (1 - positionOffset) * cursorWidth);
             }
 
             cursorLinearLayout.setLayoutParams(cursorParams);
